The tab-change animations run at fixed lengths: the banner card slides over 500 ms, turns over 500 or 600 ms, and the side icons turn over 200 ms. A screen that wants snappier or calmer transitions, or none at all, has no way to ask for them. Let whoever creates the page listener for the main activity choose one speed factor for all of these animations, with zero meaning they finish at once. Negative or non-finite factors should be refused on creation with an IllegalArgumentException. Existing callers must keep today's timings without changing anything.

Every animation this listener starts carries its length as a literal. The slide-out of the banner card uses 500 ms for both translation and rotation, the two slide-in branches use 500 ms for translation and 600 ms for rotation, and the two icon branches use 200 ms for each icon. Nothing passed at construction influences any of them: the activity constructor takes only the activity and the shared IntRef. So a caller who wants faster, slower or effectively absent transitions has no route other than changing the numbers here.

The lengths belong together. The rotation on the way in is deliberately a little longer than the slide, and the comment beside the slide-out says so. If each length were an option of its own, a caller could easily break that relation, and there would be several values to pass. One multiplier keeps the proportions and is a single thing to understand, so I want a scale rather than a set of durations.

I take the scale as a third argument of a new constructor next to the present one. MainActivity registers the listener inline with `TabPageChangeListener(this, Ref.IntRef())`, so the two-argument form has to stay. It delegates with 1.0f. A setter would also work, but it would oblige the caller to keep a reference to the listener and would allow the speed to change between two animators of one transition. A final field avoids both. The layout-manager constructor must assign that field as well, and 1.0f is the neutral value there.

The platform has an animator duration scale of its own, and one could argue that it is enough. It is a device-wide setting, though, and not something a screen should adjust for its own look. The two compose naturally, because the value I hand to `setDuration` is only the base that the platform then scales. I therefore leave the system setting alone and do not read it.

All ten durations go through one small helper, `scaledDuration`, which multiplies and rounds to whole milliseconds. I multiply in double so that `Math.round` returns a long directly, which is what `setDuration` expects. The base numbers stay at their call sites, where they are easy to compare with the animation they describe, and the helper stays free of any knowledge about slides or icons.

Take a move from page 0 to page 2. Today the card's translation and rotation each get 500 ms. With a scale of 0.5f each gets 250 ms, and with the two-argument constructor each still gets 500, because 500 times 1.0 rounds to exactly 500. For a slide-in, 500 and 600 become 250 and 300 at 0.5f, so the rotation still outlasts the slide. The icon turns go from 200 to 100.

Zero deserves care, because the end handlers matter. The animators register an `AnimationEndHandler` or a `RotationAnimatorListener`, and those probably finish off the visual state of the card and icons. Skipping the animators at zero and setting the properties directly would bypass them. A duration of 0 is legal for an `ObjectAnimator`: it goes straight to its final value and still notifies its listeners. Leaving the same path in place is therefore both simpler and safer than a separate branch without animation.

Bad values should fail early. `setDuration` throws for a negative length, but that would only surface on the first page change that animates, far from the mistake. NaN is worse, since it would round to 0 and quietly turn the animations off, and infinity would give an absurdly long one. The constructor therefore rejects anything that is not finite and at least zero. The check is written as a negated `>=`, so that NaN falls into the rejected side, with a separate test for infinity. Large finite scales are accepted; they make it likelier that a quick second swipe starts an animation while the previous one is running, which is the caller's choice.

Two comments state lengths in milliseconds and would be true only at the default once the scale exists. The one describing the slide-out and the one comparing 600 ms with 500 ms both need to say that they speak of a scale of 1. The documentation of the new constructor should spell out what 0 does and which values are refused.

For tests, I would pin down the arithmetic and the guard first. The helper is package-private, so a test in the same package can check that 500 stays 500 with the two-argument constructor, that 600 becomes 300 at 0.5f, and that any length becomes 0 at 0. Construction with -1, NaN and positive infinity should throw IllegalArgumentException. An on-device check at scale 0 is also worthwhile, to confirm that the card and icons settle in the same final state as they do at scale 1, since that depends on the handlers.

@@ -43,6 +43,11 @@
      */
     public final Object host;
     public Object pageState;
+    /**
+     * Factor applied to the length of every animation started in onPageSelected; 1 keeps the
+     * lengths written there.
+     */
+    private final float durationScale;
 
     /**
      * Variant 0 keeps only the layout manager; its page callbacks do nothing.
@@ -51,7 +56,7 @@
         super();
         this.variant = 0;
         this.host = linearLayoutManager;
-
+        this.durationScale = 1.0f;
     }
 
     /**
@@ -59,11 +64,32 @@
      * onPageSelected is also visible to the caller.
      */
     public TabPageChangeListener(final MainActivity mainActivity, final Ref.IntRef position) {
+        this(mainActivity, position, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but multiplies all animation lengths by durationScale.
+     * With 0 the animations jump to their end values and their listeners are still notified.
+     * Negative, NaN and infinite scales are rejected with an IllegalArgumentException.
+     */
+    public TabPageChangeListener(final MainActivity mainActivity, final Ref.IntRef position, final float durationScale) {
         super();
+        // The negated comparison also catches NaN.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.variant = 1;
         this.host = mainActivity;
         // pageState holds an IntRef whose element records the previously selected page.
         this.pageState = position;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies durationScale to a length in milliseconds, rounded to whole milliseconds.
+     */
+    final long scaledDuration(final long millis) {
+        return Math.round(millis * (double) this.durationScale);
     }
 
     @Override
@@ -120,7 +146,7 @@
                         if (tabId != 1) {
                             final MainScreenBaseBinding binding1 = mainActivity.getBinding();
                             // Arriving at case 2 or later from page 0 or 1 slides the banner card
-                            // down 350 pixels and rotates it to -90 over 500 ms; coming from page
+                            // down 350 pixels and rotates it to -90 over 500 ms at scale 1; coming from page
                             // 1 after the first run returns early, and any other previous page
                             // only re-enables the pager.
                             if (currentTabSearchIndex >= 0 && currentTabSearchIndex < 2) {
@@ -129,16 +155,17 @@
                                 }
                                 final MaterialCardView card = binding1.bannerCard;
                                 // The slide-in branches reverse these values, 350 to 0 and -90 to
-                                // 0, but give the rotation 600 ms against 500 ms for the slide.
+                                // 0, but give the rotation 600 ms against 500 ms for the slide,
+                                // both at scale 1.
                                 final ObjectAnimator translationY = ObjectAnimator.ofFloat(card, "translationY", new float[]{0.0f, 350.0f});
-                                translationY.setDuration(500L);
+                                translationY.setDuration(scaledDuration(500L));
                                 // Each animation registers a handler with its own code: 2 for
                                 // sliding out, 1 and 4 for sliding in, and 0, 1 and 3 for the icon
                                 // rotations.
                                 translationY.addListener(new AnimationEndHandler(mainActivity, 2));
                                 translationY.start();
                                 final ObjectAnimator rotation = ObjectAnimator.ofFloat(card, "rotation", new float[]{0.0f, -90.0f});
-                                rotation.setDuration(500L);
+                                rotation.setDuration(scaledDuration(500L));
                                 rotation.start();
                             } else {
                                 mainActivity.getBinding().viewPager.setEnabled(true);
@@ -157,11 +184,11 @@
                                 // motion can be seen.
                                 v.setVisibility(View.VISIBLE);
                                 final ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", new float[]{350.0f, 0.0f});
-                                translationY.setDuration(500L);
+                                translationY.setDuration(scaledDuration(500L));
                                 translationY.addListener(new AnimationEndHandler(mainActivity, 1));
                                 translationY.start();
                                 final ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", new float[]{-90.0f, 0.0f});
-                                rotation.setDuration(600L);
+                                rotation.setDuration(scaledDuration(600L));
                                 rotation.start();
                             }
                         } else {
@@ -172,12 +199,12 @@
                                     new float[]{0.0f, -1 * 31.9F}
                             );
                             objectAnimator2.addListener(new RotationAnimatorListener(mainActivity, 1));
-                            objectAnimator2.setDuration(200L);
+                            objectAnimator2.setDuration(scaledDuration(200L));
                             objectAnimator2.start();
 
                             final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(mainActivity.getBinding().rightIcon, "rotation", new float[]{0.0f, 31.9F});
                             objectAnimator3.addListener(new RotationAnimatorListener(mainActivity, 0));
-                            objectAnimator3.setDuration(200L);
+                            objectAnimator3.setDuration(scaledDuration(200L));
                             objectAnimator3.start();
                         }
                     } else if (currentTabSearchIndex != 1 || !firstRun) {
@@ -189,11 +216,11 @@
                             if (vright != null) vright.setRotation(0.0f);
                             v.setVisibility(View.VISIBLE);
                             final ObjectAnimator translationY = ObjectAnimator.ofFloat(v, "translationY", new float[]{350.0f, 0.0f});
-                            translationY.setDuration(500L);
+                            translationY.setDuration(scaledDuration(500L));
                             translationY.addListener(new AnimationEndHandler(mainActivity, 4));
                             translationY.start();
                             final ObjectAnimator rotation = ObjectAnimator.ofFloat(v, "rotation", new float[]{-90.0f, 0.0f});
-                            rotation.setDuration(600L);
+                            rotation.setDuration(scaledDuration(600L));
                             rotation.start();
                         }
                     } else {
@@ -204,12 +231,12 @@
                                 new float[]{-1 * 31.9F, 0.0F}
                         );
                         objectAnimator.addListener(new AnimationEndHandler(mainActivity, 0));
-                        objectAnimator.setDuration(200L);
+                        objectAnimator.setDuration(scaledDuration(200L));
                         objectAnimator.start();
 
                         final ObjectAnimator rightRotation = ObjectAnimator.ofFloat(mainActivity.getBinding().rightIcon, "rotation", new float[]{31.9F, 0.0F});
                         rightRotation.addListener(new AnimationEndHandler(mainActivity, 3));
-                        rightRotation.setDuration(200L);
+                        rightRotation.setDuration(scaledDuration(200L));
                         rightRotation.start();
                     }
                 }
